When a module has no GSDML name, the Profinet config document is still built with an empty name for it, and the calling code gets no hint. After building a document, callers should be able to ask which modules ended up without a GSDML name, each name reported once, for the latest document only. The document itself and existing calls must stay as they are.

For each module, the builder takes the result of ProfinetStaticDataUtils.getMasterName and passes it straight to setValue on the SGSDMLName wrapper. Nothing looks at the value in between. If the lookup comes back null or blank, the wrapper is still created, still marked ST, and carries no usable name. createProfinetConfigDoc returns only the SSPDocumentType, so a caller who wants to know about the gap has to dig through the finished document. What getMasterName does for an unknown name still has to be checked; I assume it probably returns null or an empty string. If it throws instead, that behaviour simply continues.

The builder is the right place to notice this, because it holds the module name and the lookup result side by side. Throwing an exception would be the blunt answer, but it would stop builds that succeed today, and I can't tell from here whether a missing name is always a mistake. Changing the return type of createProfinetConfigDoc would break its caller: the build provider creates a builder with no arguments and assigns the result of createProfinetConfigDoc(projectName, runtimeConf) to an SSPDocumentType. So I keep that signature, remember the affected names in the builder, and offer them through a separate read-only getter. The build provider keeps working untouched and can start asking when it wants to.

Take a module named "IO-A" whose lookup gives an empty string. Today the empty string goes into the GSDML name element and that is the end of it. Afterwards the same empty string is written, and getModulesWithoutGsdmlName returns a set holding "IO-A". For a module "IO-B" whose lookup gives "MASTER-B", the element gets "MASTER-B" in both cases and the set stays empty. A value of only spaces counts as missing too, since it is no more useful to a reader, but it is still written exactly as it came.

Two modules may share a name, and the lookup depends on nothing but that name, so repeating it in the report would add nothing. A LinkedHashSet gives each name once and keeps the order in which the modules are handled. A builder can also be used for more than one document, so the set has to start afresh on each call. I assign a new set at the top of createProfinetConfigDoc instead of clearing the old one; that way a result a caller fetched earlier does not change under its hands. Before any document is built, the getter returns an empty set, not null.

A test should pin down that a missing name is reported while the document still contains the module's entry with the value unchanged, that a repeated name appears once, and that a second call on the same builder with only resolvable modules yields an empty set. It should also check that the returned set refuses modification, so callers can't disturb the builder's own record.

@@ -8,7 +8,10 @@
  */
 package com.dravera.pas.profinet.runtime.buildprovider.internal.docs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.profinet.custom.model.util.ProfinetDDFUtils;
 import com.dravera.pas.profinet.custom.model.util.ProfinetStaticDataUtils;
@@ -40,8 +43,26 @@
 	 */
 	private static final String onValue = "on";
 	private static final String offValue = "off";
+	/**
+	 * Names of the modules whose GSDML name is missing in the latest document.
+	 */
+	private Set<String> modulesWithoutGsdmlName = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the names of the modules that were written without a GSDML name by the latest call of
+	 * createProfinetConfigDoc. Each name occurs once, in the order of the module list. The set is
+	 * read-only, and it is empty if no name is missing or no document has been created yet.
+	 */
+	public Set<String> getModulesWithoutGsdmlName() {
+
+		return Collections.unmodifiableSet(modulesWithoutGsdmlName);
+	}
 
 	public SSPDocumentType createProfinetConfigDoc(final String objectPrefix, final ProfinetRuntimeConfiguration profinetRuntimeConfig) {
+
+		// A new set instead of clearing the old one, so that a result handed out for an earlier
+		// document keeps its content.
+		modulesWithoutGsdmlName = new LinkedHashSet<String>();
 
 		// Wraps the parent device to supply the order number and release cycle number for the
 		// version lookup.
@@ -161,6 +182,10 @@
 			moduleConfig.setSGSDMLName(new StringDC());
 			moduleConfig.getSGSDMLName().setFsst(DocumentUtils.ST);
 			moduleConfig.getSGSDMLName().setValue(gsdmlName);
+			// The entry stays in the document as it is; the caller can ask for the affected names.
+			if (gsdmlName == null || gsdmlName.trim().length() == 0) {
+				modulesWithoutGsdmlName.add(profinetModule.getName());
+			}
 			
 			INT16UST moduleId = new INT16UST();
 			moduleId.setFsst(DocumentUtils.ST);
